Liking a comment feels slow. The row keeps its old icon and count until the server answers, and the activity's progress dialog is up the whole time. The result is then written to the views that were tapped, even if that row shows another comment by then.

A like should show on the row immediately, with no progress dialog. If the request fails or the server refuses it, the flag, count and row should return to what they were, with the same message as today. Further taps on that comment should do nothing until the answer arrives. All this must hold for nested replies and recycled rows too.

Today sendLike changes nothing on screen when it is called. It posts the request, onStart shows the activity's dialog, onEnd hides it, and only a successful onSucceed flips isLike, moves likeNum and writes the icon and the count. For something as small as a like, the user waits a full round trip behind a dialog before seeing any effect.

The second weakness is where the result lands. sendLike receives the ImageView and TextView of the tapped row, and the success handler writes to exactly those objects. Rows are recycled, and the bind code already allows for that by resetting its listeners each time, but the like callback does not. If the row has been bound to another Comment by the time the answer comes, the liked comment's count is drawn over a comment it does not belong to. The dialog probably makes that rare, since it likely takes touches while it is up. Once the dialog is gone, scrolling during a request becomes ordinary, so both problems have to be solved together.

The core of the solution is to flip the Comment and redraw its row before posting, and to flip it back if the like does not go through. The model has to change as well as the views, because onBindView draws from the Comment. If only the icon changed, scrolling the row away and back would show the old state while the request was still running.

Take a comment with isLike false and likeNum 5. At present a tap leaves the row at 5 with the unlike icon until a successful answer, then shows 6 and the like icon. With the new code the tap itself gives true and 6. A successful answer leaves it there, and a failed or refused one brings it back to false and 5. The final states match today's; what differs is when the change shows.

For the undo I prefer applying the same flip a second time to saving the old values and restoring them. The flip is its own inverse: it negates the flag, then adds or subtracts one according to the new flag. From true and 6 it goes to false and 5, and from there back to true and 6. It also keeps the pairing of flag and count in one place, so the forward and backward directions cannot drift apart.

That only works if nobody flips the comment again in between. The request is built from the comment id alone and does not say whether the user wants a like or an unlike, so two overlapping requests for one comment would leave the outcome dependent on how the server orders them. I therefore keep a record of comments whose request is unanswered and ignore taps on them. Queueing the second tap is the obvious alternative, but it needs rules for what to do when the first one fails, and that is more than a like button deserves.

The record also solves the recycling problem. It maps each unanswered Comment to the row that last bound it. When onBindView finds its comment in the map, it puts itself in as the row, so an undo reaches the row where the comment is now. Each row also remembers which Comment it currently shows, and the drawing method does nothing if asked about a different one. A row that has moved on to another comment is therefore never overwritten.

I considered asking the adapter to rebind the item by position instead. The comment's position may have changed by then, a full bind reloads the avatar and refills the reply list just to change one icon and a number, and for replies the right adapter may no longer be the one that sent the request. Updating two views on a known row is more direct.

Replies need particular care. Each row owns a nested CommentAdapter that is refilled on every bind, so when an outer row is recycled, a reply with an unanswered like can reappear in a different nested adapter. If every adapter kept its own record, the new one would accept a second tap and the undo would miss the visible row. The nested adapter therefore takes the map of the adapter that creates it, through a private constructor. The public constructor with just a Context stays and starts with an empty map, which matters because CommentDetailActivity, NewsDetailActivity and others create the adapter that way.

I use an IdentityHashMap because the undo concerns one particular Comment object. If the list is reloaded during a request and the same comment arrives as a new object, that object carries its own server state and must not be flipped back by a failure that belongs to the old one. Identity lookup also avoids relying on how Comment defines equality, and it is unaffected by likeNum changing while the object is a key.

The order inside the handlers matters a little. The undo begins by removing the entry from the map and stops if there was none, so it can take effect only once per request. A successful answer just removes the entry, since the row is already right. The messages are unchanged: the exception's message in onFail and the server's message for a response that is not successful. Whether callbacks still arrive after the owning activity is destroyed remains to be checked in the library; if they do not, the entry stays, but the adapter that holds it is probably finished with as well.

The check for MyActivity has to come before any flip. Under another kind of context the method sends nothing today, and it must not leave a like on screen that was never posted. The login check in the click handler still runs before sendLike, so someone who is not logged in sees no change at all. onStart and onEnd stay overridden with empty bodies, because the callback is built with a null listener and I do not want to depend on what the inherited versions do with it.

One consequence for the rest of the program is that a Comment can now hold a like the server has not confirmed yet. Tapping a reply passes that object to CommentDetailActivity, so for the length of a request the detail page may start from the optimistic value. I accept that, since it is also what the user has just seen in the row.

Tests should pin down the values at each stage: false and 5 becomes true and 6 right after the tap, stays so on success, and returns to false and 5 on both onFail and an unsuccessful response. Starting from true and 6 should mirror this. A second tap before the answer should send nothing and change nothing. Two rebinding cases matter most: a failure arriving after the row shows another comment must leave that row alone, and one arriving after the comment has moved to a new row, including a reply under a different nested adapter, must correct the new row.

@@ -3,8 +3,8 @@
  * replies, showing the author, text, relative time, like state and the replies delivered with it.
  * Binding fills the views from the Comment at that position, shows an expand row when more replies
  * exist than were delivered, and installs click handlers that capture that Comment. A like tap,
- * after a login check, goes to sendLike, which posts the request and, on success, flips the
- * Comment's like flag and count in place and updates the row's views.
+ * after a login check, goes to sendLike, which flips the Comment's like flag and count at once,
+ * posts the request, and flips them back if the request fails or the server refuses it.
  */
 package app.moment.comment;
 
@@ -27,6 +27,9 @@
 import com.dalnorio.widget.layout.WrapRecyclerView;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import base.RecyclerAdapter;
 import app.base.BaseListAdapter;
@@ -41,8 +44,20 @@
 import okhttp3.Call;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+    /**
+     * Comments whose like request is still unanswered, each with the row that last bound it. Keys
+     * are compared by identity. Nested reply adapters share the map of the adapter that made them,
+     * because a reply can move to another reply list when the row above it is recycled.
+     */
+    private final Map<Comment, CommentHolder> pendingLikes;
+
     public CommentAdapter(@NonNull Context context) {
+        this(context, new IdentityHashMap<>());
+    }
+
+    private CommentAdapter(@NonNull Context context, Map<Comment, CommentHolder> pendingLikes) {
         super(context);
+        this.pendingLikes = pendingLikes;
     }
 
     @NonNull
@@ -70,6 +85,11 @@
          * the current comment's replies.
          */
         public CommentAdapter replyAdapter;
+        /**
+         * Comment this row shows now, or null when its last bind found none. It keeps a late like
+         * result from being drawn over another comment.
+         */
+        private Comment boundComment;
 
         public CommentHolder() {
             super(R.layout.dc_item_comment);
@@ -88,7 +108,9 @@
 
             // The nested adapter uses the same row type, so each reply row builds its own reply
             // list and adapter as well.
-            replyAdapter = new CommentAdapter(getContext());
+            // It shares the pending likes, so a reply is still recognised after it moves to the
+            // reply list of another row.
+            replyAdapter = new CommentAdapter(getContext(), pendingLikes);
             replyAdapter.setOnItemClickListener(new CommentItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -103,13 +125,13 @@
         @Override
         public void onBindView(int position) {
             final Comment comment = getItem(position);
+            boundComment = comment;
 
             if (comment == null) {
                 return;
             }
             GlideHelper.with(getContext()).load(comment.avatar).circleCrop().into(avatarView);
             nameView.setText(comment.nickname);
-            likeCountView.setText(String.valueOf(comment.likeNum));
             commentView.setText(comment.content);
             timeView.setText(AppUtils.formatRelativeTime(comment.createTime));
 
@@ -122,10 +144,11 @@
             } else {
                 moreLayout.setVisibility(View.GONE);
             }
-            if (comment.isLike) {
-                likeButton.setImageResource(R.drawable.dc_like);
-            } else {
-                likeButton.setImageResource(R.drawable.dc_unlike);
+            showLike(comment);
+            if (pendingLikes.containsKey(comment)) {
+                // The comment was bound again while its like request runs, so an undo has to reach
+                // this row rather than the one that was tapped.
+                pendingLikes.put(comment, this);
             }
 
             // Listeners are set again on every bind so that a recycled row acts on the Comment it
@@ -135,7 +158,7 @@
                 public void onClick(View v) {
                     // The like request is sent only when requireLogin returns true.
                     if (LoginManager.getInstance().requireLogin(getContext())) {
-                        sendLike(likeButton, likeCountView, comment);
+                        sendLike(CommentHolder.this, comment);
                     }
                 }
             });
@@ -149,63 +172,100 @@
             // Filling the nested adapter last shows this comment's replies beneath it.
             replyAdapter.setData(comment.commentList);
         }
-    }
-
-    /**
-     * Does nothing unless the adapter's context is a MyActivity, because that activity serves as
-     * the request owner and as the host of the progress dialog.
-     */
-    private void sendLike(ImageView likeButton, TextView likeCountView, Comment comment) {
+
+        /**
+         * Draws the comment's like icon and count, unless this row shows another comment by now.
+         */
+        private void showLike(Comment comment) {
+            if (boundComment != comment) {
+                return;
+            }
+            if (comment.isLike) {
+                likeButton.setImageResource(R.drawable.dc_like);
+            } else {
+                likeButton.setImageResource(R.drawable.dc_unlike);
+            }
+            likeCountView.setText(String.valueOf(comment.likeNum));
+        }
+    }
+
+    /**
+     * Flips the comment's like flag and moves its count by one to match. For example, isLike false
+     * with likeNum 5 becomes true with 6, and a second call turns that back into false with 5.
+     */
+    private void toggleLike(Comment comment) {
+        comment.isLike = !comment.isLike;
+        if (comment.isLike) {
+            comment.likeNum++;
+        } else {
+            comment.likeNum--;
+        }
+    }
+
+    /**
+     * Takes back a like that did not go through and redraws the row that last bound the comment.
+     * Does nothing when the comment has no pending like.
+     */
+    private void undoLike(Comment comment) {
+        CommentHolder holder = pendingLikes.remove(comment);
+        if (holder == null) {
+            return;
+        }
+        toggleLike(comment);
+        holder.showLike(comment);
+    }
+
+    /**
+     * Shows the like at once, then posts it. Does nothing unless the adapter's context is a
+     * MyActivity, because that activity serves as the request owner, and nothing while an earlier
+     * like on the same comment is unanswered.
+     */
+    private void sendLike(CommentHolder holder, Comment comment) {
         if (getContext() instanceof MyActivity) {
-            // The request is built with only the comment id; the views and the Comment are
-            // captured so the success handler can update them.
+            if (pendingLikes.containsKey(comment)) {
+                // The request does not say which state is wanted, so two of them must not overlap.
+                return;
+            }
+            pendingLikes.put(comment, holder);
+            toggleLike(comment);
+            holder.showLike(comment);
+
+            // The request is built with only the comment id; the Comment is captured so the
+            // handlers can settle its pending like.
             EasyHttp.post((MyActivity) getContext()).api(new CommentLikeRequest()
                     .setId(comment.id))
                     .request(new HttpCallback<HttpData<String>>(null) {
                         @Override
                         public void onStart(Call call) {
-                            // onStart shows the activity's dialog and onEnd hides it. Both re-check
-                            // the context type.
-                            if (getContext() instanceof MyActivity) {
-                                ((MyActivity) getContext()).showDialog();
-                            }
+                            // No progress is shown, because the row already has its new state.
                         }
 
                         @Override
                         public void onEnd(Call call) {
-                            if (getContext() instanceof MyActivity) {
-                                ((MyActivity) getContext()).hideDialog();
-                            }
+                            // onFail and onSucceed settle the like, so nothing is left to do.
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // Network or parse failures only show the exception message; the like
-                            // state stays as it was.
+                            // Network or parse failures take the like back and show the exception
+                            // message.
+                            undoLike(comment);
                             ToastUtils.show(e.getMessage());
                         }
 
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            // A successful response flips the local state without reading the
-                            // returned data. For example, isLike false with likeNum 5 becomes true
-                            // with 6. A failed response or an exception leaves both unchanged.
                             if (!data.isSuccess()) {
-                                // A response that is not successful shows the server's message and
-                                // stops before any local change.
+                                // A response that is not successful takes the like back and shows
+                                // the server's message.
+                                undoLike(comment);
                                 ToastUtils.show(data.getMessage());
                                 return;
                             }
-                            comment. isLike = !comment. isLike;
-                            if (comment. isLike) {
-                                likeButton.setImageResource(R.drawable.dc_like);
-                                comment. likeNum ++;
-                                likeCountView.setText(String.valueOf(comment. likeNum));
-                            } else {
-                                likeButton.setImageResource(R.drawable.dc_unlike);
-                                comment. likeNum --;
-                                likeCountView.setText(String.valueOf(comment. likeNum));
-                            }
+                            // The local state was flipped before the request, so a successful
+                            // response only opens the comment to further taps. The returned data
+                            // is not read.
+                            pendingLikes.remove(comment);
                         }
                     });
         }
